Uploading through ossUpLoad only ever sends six fixed form fields plus the file. Any other field the caller puts in the map is dropped without a word. That rules out the optional fields an OSS POST form can carry, such as a security token that comes with temporary credentials, object metadata headers, or custom variables a callback refers to. Callers should be able to pass such fields in the same map and have them sent. They should go in a stable order, ahead of the file part. Keys that are not form fields, like "path", must still stay local, and uploads that pass only today's keys must not change.

Today ossUpLoad hands its map to getOssRequstBody, which builds a multipart form by name. It reads "path" to make the file, then adds exactly six text parts: key, policy, OSSAccessKeyId, success_action_status, signature and callback. After those it adds the file part, named "file". Nothing else in the map is read. A caller who puts an extra field in the map gets no error and no warning, and the field simply never reaches the server.

That is a real gap for an OSS POST upload. A form like this can legitimately carry more than those six fields. When the upload is signed with temporary credentials, a security token has to travel as a form field. Object metadata travels as fields named with the "x-oss-" prefix, and custom callback variables are named with "x:". The token response this screen fetches through getOssToken is probably where such values would come from, but the form builder gives the caller no way to send them.

The simplest widening would be to forward every map entry except "path". I am not taking that route. The map is a plain HashMap that callers assemble, and it may already hold bookkeeping entries that were never meant to be sent. A policy-checked form can reject fields it does not expect, so forwarding everything would risk breaking uploads that work today. The forwarding needs a rule that passes what is clearly a form field and leaves everything else alone.

The rule I am choosing is a fixed pair of name prefixes, "x-oss-" and "x:", held in a private static array. Both are namespaced in a way that an ordinary bookkeeping key would not match by accident. "path" and the six fixed names match neither prefix, so none of them can be sent twice. The match ignores case, using toLowerCase with Locale.ROOT so the device locale cannot change the result. A key written as "X-OSS-Meta-Owner" is forwarded under the name exactly as the caller wrote it.

Order matters twice over. The existing comment already says the file part has to come last, so the extra fields must go in after the six fixed ones and before the file line, never after it. HashMap iteration order is also unspecified. If I forwarded entries in iteration order, the parts could come out in a different order from one run to the next, and that makes a request hard to compare or test. So the helper collects the qualifying names into a list and sorts it with Collections.sort before the builder sees them. The natural String order is enough here.

Null needs its own rule. A HashMap can hold a null key or a null value. A null key cannot be lower-cased and cannot be a field name, and a null value would probably make addFormDataPart throw. The fixed six already behave that way when one of them is missing, and I leave them alone. For the optional fields, though, a null value most naturally means "not present this time", so the helper skips any entry whose key or value is null. Whether a caller has a token or not, it can then always put the entry in the map, with or without a value.

Take a concrete map: path=/sdcard/a.jpg, the six fixed fields, x-oss-security-token=abc, x:orderId=42 and uid=7. Under the present lines the form has seven parts. They are key, policy, OSSAccessKeyId, success_action_status, signature, callback and file, and the token, orderId and uid are all dropped. Under the new lines the form has nine parts: the same six, then x-oss-security-token=abc, then x:orderId=42, then file. The token comes before orderId because '-' sorts before ':'. uid matches neither prefix, so it is still not sent.

Now take a map holding only path and the six fixed fields, which is what callers pass today. The helper finds no qualifying names, the loop adds nothing, and the result is the same seven parts in the same order as before. Existing uploads are untouched. The same holds for a map whose only extra entry is x-oss-security-token=null: the null value is skipped and seven parts come out.

The code splits into two private methods. getOssExtraFieldNames walks the entry set, drops nulls, keeps names that isOssExtraField accepts, and returns them sorted. isOssExtraField does the prefix test. Keeping the test in its own method makes the rule easy to read and easy to extend later with another prefix, while the loop in getOssRequstBody stays a three-line addition. The new code needs Collections, Locale and Map from java.util, and those imports go with the change. No call leaves the standard library or the okhttp builder the file already uses.

The failure mode of ossUpLoad stays as it is. Parts are still built before any Observable exists, so a missing "path" still throws NullPointerException straight to the caller. The extra-field scan runs after the File is created, so it cannot hide or change that. The file is still read only when the body is written, and the filename is still encoded from the file's name alone.

Several comments have to follow the behaviour. The file's opening comment says ossUpLoad turns a map of signed form fields and a path into parts, and it should now mention the optional prefixed fields. The comment on ossUpLoad lists the required keys, and it needs a sentence saying which extra keys are sent and that all other keys are ignored. The class comment claims the two proxies are the only objects reused between calls. With a static table of prefixes that is no longer strictly true, so it should name the table as well. The comment about field order in getOssRequstBody stays correct, because the new fields still land before the file line. I add a short note at the loop explaining why it sits there.

I am not adding an overload or changing the signature of ossUpLoad. The interface method is what the presenter layer probably calls, and a map-based option fits how every other call in this class already takes its parameters. bindingCar, the OCR calls and the order calls are unrelated to the upload form, and I leave them untouched.

A test of getOssRequstBody, or of ossUpLoad with a mocked CommonInterface capturing the part list, should pin down several things. A map with only today's seven keys must yield seven parts in today's order. Extra "x-oss-" and "x:" keys must appear between callback and file, sorted. Upper-case prefixes must be forwarded under their original names, and entries with null values must be skipped. An unrelated key such as uid must never produce a part. It is also worth checking that a missing "path" still throws synchronously, so the older guarantee is on record.

The result is a small, opt-in widening of the upload form. It follows the prefixes of the upload protocol itself instead of a guess about callers, and any map that holds only today's keys goes out exactly as before.

@@ -5,7 +5,8 @@
  * default-car, vehicle checks, vehicle types and uploads go to CommonInterface. Most methods pass
  * their arguments through unchanged. Three shape their input first: carType wraps a fixed enum
  * name, checkCarResult puts the vehicle number under "vehicleNo", and ossUpLoad turns a map of
- * signed form fields and a local file path into multipart parts.
+ * signed form fields and a local file path into multipart parts. Besides the six fixed fields,
+ * ossUpLoad also sends any optional field whose name starts with "x-oss-" or "x:".
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.model;
 
@@ -38,18 +39,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-request state, so one instance can serve any number of calls in any order. The two
- * proxies built in the constructor are the only objects reused between calls.
+ * Keeps no per-request state, so one instance can serve any number of calls in any order. Apart
+ * from a fixed table of form field prefixes, the two proxies built in the constructor are the only
+ * objects reused between calls.
  */
 public class DriverBindingCarModelImpl implements IDriverMy.DriverBindingCarCardModel {
+
+    /**
+     * Name prefixes of the optional OSS form fields that ossUpLoad forwards from its map on top of
+     * the six fixed fields. "x-oss-" covers fields such as a security token or object metadata, and
+     * "x:" covers custom variables that a callback can refer to. Prefixes are lower case and are
+     * compared against the lower-cased key.
+     */
+    private static final String[] OSS_EXTRA_FIELD_PREFIXES = {"x-oss-", "x:"};
 
     private RetrofitUtils retrofitUtils;
     private DriverCarLicenseInterface driverCarLicenseInterface;
@@ -180,9 +193,11 @@
     @Override
     public Observable<BaseRoot<OssResultBean>> ossUpLoad(HashMap<String, String> map) {
         // The map must hold "path" for a local file plus key, policy, OSSAccessKeyId,
-        // success_action_status, signature and callback. The parts are built before any Observable
-        // exists, so a missing "path" makes new File(null) throw NullPointerException straight to
-        // the caller rather than through onError.
+        // success_action_status, signature and callback. It may also hold optional fields whose
+        // names start with "x-oss-" or "x:" (any case); those with a non-null value are sent too.
+        // Every other key is ignored. The parts are built before any Observable exists, so a
+        // missing "path" makes new File(null) throw NullPointerException straight to the caller
+        // rather than through onError.
         List<MultipartBody.Part> partList = getOssRequstBody(map);
         return commonInterface.ossUpLoad(partList);
     }
@@ -204,6 +219,12 @@
         builder.addFormDataPart("success_action_status", map.get("success_action_status"));
         builder.addFormDataPart("signature", map.get("signature"));
         builder.addFormDataPart("callback", map.get("callback"));
+        // Optional fields such as a security token or callback variables follow the fixed ones in
+        // sorted order, still ahead of the file part. Keys outside the recognised prefixes are not
+        // sent, so "path" and any bookkeeping entries stay local.
+        for (String name : getOssExtraFieldNames(map)) {
+            builder.addFormDataPart(name, map.get(name));
+        }
         // Only the file's name, passed through EncodeString.encodeInfo, becomes the part's
         // filename. The directory part of "path" is not sent.
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), fileBody);
@@ -212,4 +233,36 @@
         return builder.build().parts();
     }
 
+    /**
+     * Returns the names of the optional fields in map that belong in the upload form, sorted so the
+     * parts come out in the same order on every call whatever the map's iteration order. A key
+     * qualifies when it starts with one of OSS_EXTRA_FIELD_PREFIXES, compared without regard to
+     * case, and neither it nor its value is null. "path" and the six fixed fields never qualify,
+     * so none of them is sent twice.
+     */
+    private List<String> getOssExtraFieldNames(HashMap<String, String> map) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (isOssExtraField(key)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private boolean isOssExtraField(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String prefix : OSS_EXTRA_FIELD_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
